The deferred adapter notification for the music list and the download progress list reports only a single removed position. When several neighbouring items are removed at once, a caller has to post one notification per item. That means a separate change event, animation and layout pass for each position, and care to keep the positions consistent between posts.

Callers should be able to report a run of consecutive removed positions in one deferred notification. Existing single-item uses must behave exactly as they do now, and a count below one should be rejected when the action is created.

Today the class packs a target and an int into a Runnable and dispatches on a type code. For type 2 it casts the target to ActivityMusic and calls `adapter.notifyItemRemoved(position)`. Type 4 does the same for FragmentProgress. The int is the only information carried, so each instance can describe exactly one removed row. The `index` field's comment says as much: for most types it is a single adapter or list position.

That is enough while the screens delete one entry at a time. The program uses it that way: the music delete listener posts one of these to `musicList` with a single index, and FragmentProgress posts one to its `recyclerView` with a single position. It becomes awkward when a contiguous block disappears together, such as a multi-select delete in the music list or clearing several finished downloads that sit next to each other.

With only the single-position form, such a caller must post several runnables. Say items 5, 6 and 7 are removed from the backing list in one go. The caller would post three instances, all with index 5, because each removal shifts the next item up. The adapter then sees three separate `notifyItemRemoved(5)` calls, spread over three message-loop turns. That produces three animations and three layout passes. Worse, the intermediate states the adapter is told about never existed in the data: the backing list already lacks all three items when the first notification runs.

The adapter has a dedicated call for this case, `notifyItemRangeRemoved(positionStart, itemCount)`. Since both lists are posted to through a RecyclerView, their adapters are probably RecyclerView adapters, which have that method next to `notifyItemRemoved`. I still have to check that the type behind `ActivityMusic.adapter` is one. The natural fix is to let types 2 and 4 carry a count and, when the count exceeds one, report the whole run in a single call.

I will add a `count` field next to `index`, final and public like the other three, because every field here is set once by a constructor and never changes. Since it is final, every constructor has to assign it. The four constructors for types 3, 5, 6 and 7 set it to exactly 1 and nothing in their branches reads it, so their behaviour is untouched.

For ActivityMusic and FragmentProgress I add a three-argument constructor taking the count. The existing two-argument constructors delegate to it with a count of 1. Every current call site, all of which pass a target and a single int, therefore compiles and yields the same object. Overload resolution is unambiguous, because the only three-argument constructors take distinct, unrelated target types.

In `run`, cases 2 and 4 branch on the count. When it is exactly 1 they keep calling `notifyItemRemoved(position)`, so a single deletion produces the same adapter event and animation as before rather than a range of length one. Any larger count goes to `notifyItemRangeRemoved(position, removed)`. I keep the single-item path deliberately instead of always using the range call. The two are probably equivalent for a count of one, but keeping the old call leaves the existing behaviour literally unchanged.

I considered looping over `notifyItemRemoved` inside `run`. That would remove the need to post several runnables, but the adapter would still get one event per row, and the caller would have to think about whether the index moves between iterations. The range call states the intent directly and lets the RecyclerView animate the block as one change.

I also considered a count for every type, but it does not fit the others. Type 3 uses the int as a `request_code` extra, type 7 opens one status item by position, and types 5 and 6 hand a single position to `FragmentProgress.removeDownloadAt`. Removing several downloads there would mean changing or repeatedly calling that method, which is outside this class. A separate Runnable class for ranges would also break with the existing pattern, where one class carries all these deferred actions behind type codes.

A count of zero or a negative count has no meaning for a removal. A zero-length range notification would silently do nothing and hide a caller bug. I validate the count once, in a small private static helper that both new constructors use, and throw IllegalArgumentException with the offending value. Failing at construction time points at the caller that built the bad action, not at whichever message-loop turn later runs it. The two-argument constructors pass the literal 1, so they never throw.

Two comments become false and need correcting. The class header says codes 2 and 4 notify "a removed position", so it should mention the run of consecutive positions when a count is given. The `index` documentation should say that for types 2 and 4 it is the first of the removed positions. The new field gets its own comment stating that it is at least 1 and is exactly 1 for every constructor without a count argument.

Concretely, `new RemoveItemRunnable(fragment, 4)` behaves now and afterwards as a call to `fragment.adapter.notifyItemRemoved(4)`. `new RemoveItemRunnable(fragment, 5, 3)` does not exist today. Afterwards it produces `fragment.adapter.notifyItemRangeRemoved(5, 3)`, replacing three posts of `notifyItemRemoved(5)`. `new RemoveItemRunnable(activityMusic, 2, 0)` throws IllegalArgumentException with "count must be at least 1, was 0" before anything is posted.

A test should pin down four things. The two-argument ActivityMusic and FragmentProgress constructors still lead to exactly one `notifyItemRemoved` with the given position. A count of 3 leads to one `notifyItemRangeRemoved` with the start position and 3, and no single-item call. Counts of 0 and -1 throw from the constructor. The constructors for types 3, 5, 6 and 7 report a `count` of 1 and keep their existing `type` values.

@@ -1,8 +1,9 @@
 /*
  * Packages a target object and an integer so that one of several UI actions can run later as a
  * Runnable. Each constructor fixes a type code alongside the target, and run switches on that code
- * to cast the target back and act on it. Codes 2 and 4 notify an adapter of a removed position, 3
- * opens StatusForWaWabActivity, 5 and 6 remove a download through
+ * to cast the target back and act on it. Codes 2 and 4 notify an adapter of a removed position, or
+ * of a run of consecutive removed positions when a count is given, 3 opens StatusForWaWabActivity,
+ * 5 and 6 remove a download through
  * FragmentProgress.removeDownloadAt, and 7 opens a viewer for a status item.
  */
 package app.color;
@@ -29,10 +30,16 @@
     public final int type;
     public final Object target;
     /**
-     * For most types this is an adapter or list position; for type 3 it becomes the request_code
-     * extra.
+     * For most types this is an adapter or list position; for types 2 and 4 it is the first of the
+     * removed positions, and for type 3 it becomes the request_code extra.
      */
     public final int index;
+    /**
+     * Number of consecutive positions starting at index that types 2 and 4 report as removed. It is
+     * always at least 1, and every constructor without a count argument sets it to exactly 1, so
+     * the other types ignore it.
+     */
+    public final int count;
 
     @Override
     public final void run() {
@@ -42,7 +49,14 @@
             case 2: {
                 ActivityMusic musicActivity = (ActivityMusic)this.target;
                 int position = this.index;
-                musicActivity.adapter.notifyItemRemoved(position);
+                int removed = this.count;
+                // A single removal keeps the per-item notification; a longer run is reported as
+                // one range so the list animates it as a single change.
+                if (removed == 1) {
+                    musicActivity.adapter.notifyItemRemoved(position);
+                } else {
+                    musicActivity.adapter.notifyItemRangeRemoved(position, removed);
+                }
                 return;
             }
             case 3: {
@@ -58,7 +72,13 @@
             case 4: {
                 FragmentProgress fragment = (FragmentProgress)this.target;
                 int position = this.index;
-                fragment.adapter.notifyItemRemoved(position);
+                int removed = this.count;
+                // Same rule as type 2: one position keeps notifyItemRemoved, a run uses one range.
+                if (removed == 1) {
+                    fragment.adapter.notifyItemRemoved(position);
+                } else {
+                    fragment.adapter.notifyItemRangeRemoved(position, removed);
+                }
                 return;
             }
             case 5: {
@@ -101,38 +121,69 @@
         }
     }
     public RemoveItemRunnable(ActivityMusic target, int index) {
+        this(target, index, 1);
+    }
+
+    /**
+     * Reports count consecutive music items, starting at index, as removed in one notification.
+     * count must be at least 1.
+     */
+    public RemoveItemRunnable(ActivityMusic target, int index, int count) {
         type = 2;
         this.target = target;
         this.index = index;
+        this.count = checkCount(count);
     }
 
     public RemoveItemRunnable(WhatsStatusActivity target, int index) {
         type = 3;
         this.target = target;
         this.index = index;
+        this.count = 1;
     }
 
     public RemoveItemRunnable(DownloadMoveListener target, int requestcode) {
         type = 6;
         this.target = target;
         this.index = requestcode;
+        this.count = 1;
     }
 
     public RemoveItemRunnable(FragmentProgress.DownloadViewHolder target, int requestcode) {
         type = 5;
         this.target = target;
         this.index = requestcode;
+        this.count = 1;
     }
 
     public RemoveItemRunnable(FragmentProgress target, int index) {
+        this(target, index, 1);
+    }
+
+    /**
+     * Reports count consecutive downloads, starting at index, as removed in one notification.
+     * count must be at least 1.
+     */
+    public RemoveItemRunnable(FragmentProgress target, int index, int count) {
         type = 4;
         this.target = target;
         this.index = index;
+        this.count = checkCount(count);
     }
 
     public RemoveItemRunnable(WaWabItemClickListener target, int index) {
         type = 7;
         this.target = target;
         this.index = index;
+        this.count = 1;
+    }
+
+    // Rejects a count that cannot describe a removal, so the mistake surfaces where the action
+    // is built rather than when it later runs.
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return count;
     }
 }
